The outbox screen is unreliable. It loads once, when the screen is created, so uploads that finish while the user is elsewhere stay listed. Loading again would duplicate every card. A single malformed entry stops the rest of the list from loading. Entries that are not objects can appear as blank cards. An outbox with nothing readable shows an empty list instead of the no-data message. Newest-first order also breaks when timestamps differ in digit count.

The list should be rebuilt cleanly each time the screen is shown. Only readable entries should appear, in true time order, with the no-data message whenever nothing is left.

Today onCreate binds the views and calls displayOutboxData exactly once. That method resets outboxListData but never clears ListItems, and its own comment says so. Beans from an earlier call survive and new ones are appended after them. Any second call, whether from a refresh or from the screen coming back, would show every pending upload twice. Because the only call sits in onCreate, the list also never reflects uploads that completed while another screen was in front.

The loop has a second weakness. The whole loop runs inside one try block, and its catch only prints the stack trace. The first entry whose "timestamp" is missing or not numeric throws from getString or Long.parseLong and ends the loop. Every entry after it disappears, even though each one is independent.

Entries whose value is not a JSONObject are worse than the comment suggests. The bean is still added, with every field unset. Right after that, Collections.sort runs myComparator, which calls compareTo on getTxt_epoch_time(). As soon as the list holds two beans, one of them with a null epoch, the sort throws a NullPointerException. The catch swallows it and the loop stops. Only when such an entry is the sole entry does it actually reach the screen, as a blank card.

The comparator itself compares epoch strings. Its comment admits this only works when the timestamps have the same digit count. Take two pending uploads, A with "timestamp" "1700000000" and C with "999999999". Under the present code, "999999999" compares greater because '9' is above '1', so the older C is listed above A. With numeric comparison, 1700000000 is greater than 999999999 and A comes first, as the comment's promise of newest first intends.

The empty cases are inconsistent too. A null result shows the no-data text. An empty JSON object, by contrast, makes the list visible and hides the no-data text. It then adds nothing and never sets an adapter, so the user sees a blank screen with no explanation. After the fix, an outbox with only unreadable entries would behave the same way, so the empty check should be made after the loop on what was actually collected, not on whether the database returned an object.

My plan is to make displayOutboxData a pure rebuild. It builds the beans into a fresh local list, skipping entries that cannot be shown, and sorts once at the end. It then replaces ListItems with that list and decides between the list and the no-data text based on whether anything was collected. Building into a new list instead of calling clear on ListItems matters. The adapter set by a previous call may hold a reference to the old list, and emptying it underneath a live ListView before the new adapter is set invites an inconsistent count. Swapping in a new list and a new adapter together avoids that.

The per-entry work moves into a small private helper. It returns a finished OutboxBean, or null when the value is not a JSONObject or the timestamp cannot be parsed. It has its own try and catch, so one bad entry costs only itself. It keeps the same label "Snap a meal.", the same "dd/M/yy" and "hh:mm a" formats, the same multiplication by 1000 and the same "Date : ... Time : ..." text. Cards that show today therefore look exactly the same. The timestamp is parsed once into a single Date, which both formatters share. The helper casts the value to JSONObject instead of re-parsing its toString. For reading fields that is equivalent, and it avoids a needless copy.

I considered keeping one long-lived adapter and calling notifyDataSetChanged on it. That depends on whether OutboxAdapter keeps the list it is given or copies it, and I would still have to check that in the adapter. Creating one new OutboxAdapter per rebuild matches what the code already does, except that it now happens once per call instead of once per entry. The per-entry sort and adapter rebuild go away. One sort after the loop gives the same final order at a fraction of the work.

For refreshing, displayOutboxData moves out of onCreate into an onResume override. onResume runs after onCreate on first launch, so the initial load still happens. It also runs each time the user comes back to the screen, which is exactly when the pending uploads may have changed. The Robolectric test builds the activity with setup(), which drives it through resume. That test therefore still sees one load. Since the rebuild no longer accumulates, running it on every resume is safe.

myComparator keeps its name and type. It now compares parsed longs, descending. A small static helper parses the epoch string and maps anything unparseable, including null, to Long.MIN_VALUE. Such beans sort last instead of throwing. The rebuild never produces such beans any more, but a comparator that throws inside Collections.sort is what broke the old loop, so it should not be able to fail at all. Equal epochs return 0, so the sort stays stable for uploads taken in the same second.

Walking the earlier example through the new lines: suppose the object holds A with "1700000000", a key B whose value is a plain string, and C with "999999999". The helper returns null for B, which is skipped. A and C become beans, and the single sort puts A above C. The list is shown with two cards. Under the present lines, B either throws during the sort and ends the loop, or appears as a blank card. C lands above A if it is reached at all. For an empty object, the new code finds no beans. It clears the adapter, hides the list and shows the no-data text, where today the user gets an empty visible list.

The header comment at the top of the class describes onCreate calling displayOutboxData and a bean for each key. Both statements become false, so I will rewrite it to describe the onResume refresh, the skipping of unreadable entries and the empty state. The comparator's comment about string order and the loop comments about ending the loop and unset fields also go, replaced by comments that match the new behaviour. The public signature of displayOutboxData stays the same. convertCanvasToBitmap, customSetText and the loading and outboxListData fields are left alone.

A test should pin several things. An empty object and an object holding only non-object entries must both show the no-data text with the list gone. One entry with a non-numeric timestamp placed between two good ones must leave both good cards visible. A nine-digit and a ten-digit timestamp must come out in numeric order. Calling displayOutboxData twice in a row must leave the adapter count unchanged. A resume after the database changes should show the new contents.

@@ -1,10 +1,12 @@
 /*
  * Screen listing pending image uploads as cards. onCreate binds the views and a DatabaseHandler,
- * then calls displayOutboxData. That method reads the pending uploads as one JSON object and
- * builds an OutboxBean for each key, with a label and date/time text taken from the entry's
- * "timestamp" in seconds. It keeps ListItems sorted newest first and hands the list to a fresh
- * OutboxAdapter. convertCanvasToBitmap and customSetText are helpers that onCreate and
- * displayOutboxData do not call.
+ * and onResume calls displayOutboxData so the list is rebuilt every time the screen is shown.
+ * That method reads the pending uploads as one JSON object and builds an OutboxBean for each key
+ * whose value is a JSON object with a numeric "timestamp" in seconds, with a label and date/time
+ * text taken from it; other entries are skipped. It replaces ListItems with the new cards sorted
+ * newest first and hands them to a fresh OutboxAdapter, or shows the no-data text when there are
+ * none. convertCanvasToBitmap and customSetText are helpers that onCreate and displayOutboxData
+ * do not call.
  */
 package com.quavovio.diet.calorie;
 
@@ -48,16 +50,29 @@
     private OutboxAdapter adapter;
     TextView name;
     /**
-     * Sorts by epoch string, descending; string order matches numeric order when the timestamps
-     * have the same digit count, so "1700000000" sorts before "1600000000".
+     * Sorts by epoch seconds as numbers, descending, so "1700000000" sorts before "999999999"
+     * whatever the digit count. A bean without a readable epoch sorts last instead of throwing.
      */
     Comparator<OutboxBean> myComparator = new Comparator<OutboxBean>() {
 
         @Override
         public int compare(OutboxBean obj1, OutboxBean obj2) {
-            return obj2.getTxt_epoch_time().compareTo(obj1.getTxt_epoch_time());
+            long first = epochOf(obj1);
+            long second = epochOf(obj2);
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
         }
     };
+
+    private static long epochOf(OutboxBean bean) {
+        try {
+            return Long.parseLong(bean.getTxt_epoch_time());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
     
 
 
@@ -76,8 +91,16 @@
         outboxlistview = (ListView) findViewById(R.id.outboxlist);
         nodata = (TextView) findViewById(R.id.no_data);
         
+    }
+
+    /**
+     * The pending uploads change while the screen is away, for example when an upload finishes,
+     * so the list is rebuilt each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         displayOutboxData();
-
     }
     
     /**
@@ -111,64 +134,70 @@
 
     public void displayOutboxData() {
 
-        // ListItems is not cleared here, so each call adds to the beans left by earlier calls.
+        // Each call rebuilds the cards from the database into a fresh list, so refreshing never
+        // repeats entries and the previous adapter's list is never emptied underneath it.
         outboxListData = new ArrayList<String>();
+        ArrayList<OutboxBean> freshItems = new ArrayList<OutboxBean>();
         JSONObject image_list = db.newGetAllPendingDcImageDataUploads();
+        if (image_list != null) {
+            Iterator<String> pendingImageData = image_list.keys();
+            while (pendingImageData.hasNext()) {
+                String image_key = pendingImageData.next();
+                // Entries that cannot be shown are skipped one by one instead of ending the loop.
+                OutboxBean tBean = buildOutboxBean(image_list, image_key);
+                if (tBean != null) {
+                    freshItems.add(tBean);
+                }
+            }
+        }
+        // Sorted once after every entry is read, newest first.
+        Collections.sort(freshItems, myComparator);
+        ListItems = freshItems;
+
+        // A null result, an empty object and an outbox holding only unreadable entries all show
+        // the no-data text instead of an empty list.
+        if (ListItems.isEmpty()) {
+            adapter = null;
+            outboxlistview.setAdapter(null);
+            outboxlistview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new OutboxAdapter(NewOutboxData.this, ListItems);
+            outboxlistview.setAdapter(adapter);
+            nodata.setVisibility(View.GONE);
+            outboxlistview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the card for one pending upload. Returns null when the value under image_key is not
+     * a JSON object or its "timestamp" is missing or not a whole number, so that entry is left
+     * out instead of showing as a blank card or stopping the rest of the list.
+     */
+    private OutboxBean buildOutboxBean(JSONObject image_list, String image_key) {
         try {
-            // A null result shows the no-data text; an empty JSON object shows the list but adds
-            // nothing and sets no adapter.
-            if (image_list != null) {
-               
-                    outboxlistview.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-
-                    Iterator<String> pendingImageData = image_list.keys();
-                    while (pendingImageData.hasNext()) {
-                        OutboxBean tBean = new OutboxBean();
-                        String image_key = pendingImageData.next();
-                        JSONObject image_details;
-                        // A value that is not a JSONObject still adds a bean, with all its fields
-                        // left unset.
-                        if (image_list.get(image_key) instanceof JSONObject) {
-                            image_details = new JSONObject(image_list.get(image_key).toString());
-                            tBean.setTxt_name("Snap a meal.");
-                            SimpleDateFormat sdatef = new SimpleDateFormat("dd/M/yy");
-                            // The timestamp is in seconds, so it is multiplied by 1000 for Date.
-                            // "dd/M/yy" gives day, unpadded month and two-digit year, and "hh:mm
-                            // a" gives a 12-hour time with an AM/PM marker, both in the default
-                            // time zone.
-                            String finaldate = sdatef.format(new Date(Long
-                                    .parseLong(image_details.getString("timestamp")) * 1000));
-                            SimpleDateFormat stimef = new SimpleDateFormat("hh:mm a");
-                            String finaltime = stimef.format(new Date(Long
-                                    .parseLong(image_details.getString("timestamp")) * 1000));
-                            tBean.setTxt_time("Date : " + finaldate + " Time : "
-                                    + finaltime);
-                            tBean.setTxt_epoch_time(image_details.getString("timestamp"));
-                        }
-                        ListItems.add(tBean);
-                        // Sorting and rebuilding the adapter after each entry means the list ends
-                        // fully sorted once the loop completes.
-                        Collections.sort(ListItems, myComparator);
-                        adapter = new OutboxAdapter(NewOutboxData.this,
-                                ListItems);
-                        adapter.notifyDataSetChanged();
-                        outboxlistview.setAdapter(adapter);
-
-                    }
-                }
-            
-
-            else {
-                nodata.setVisibility(View.VISIBLE);
-                outboxlistview.setVisibility(View.GONE);
+            Object value = image_list.get(image_key);
+            if (!(value instanceof JSONObject)) {
+                return null;
             }
+            JSONObject image_details = (JSONObject) value;
+            String timestamp = image_details.getString("timestamp");
+            // The timestamp is in seconds, so it is multiplied by 1000 for Date. "dd/M/yy" gives
+            // day, unpadded month and two-digit year, and "hh:mm a" gives a 12-hour time with an
+            // AM/PM marker, both in the default time zone.
+            Date uploadDate = new Date(Long.parseLong(timestamp) * 1000);
+            SimpleDateFormat sdatef = new SimpleDateFormat("dd/M/yy");
+            SimpleDateFormat stimef = new SimpleDateFormat("hh:mm a");
+            OutboxBean tBean = new OutboxBean();
+            tBean.setTxt_name("Snap a meal.");
+            tBean.setTxt_time("Date : " + sdatef.format(uploadDate) + " Time : "
+                    + stimef.format(uploadDate));
+            tBean.setTxt_epoch_time(timestamp);
+            return tBean;
         } catch (Exception e) {
-            // Any parse failure, such as a missing or non-numeric timestamp, ends the loop; beans
-            // already added stay shown.
             e.printStackTrace();
-        }
-      
+            return null;
+        }
     }
 
 
